A comma-separated response can end with a field that itself contains commas, such as a free-form payload. Today the list can only hand back single pieces, so such a trailing field arrives cut at its first comma. The only way to rebuild it is to fetch every later piece and glue them back together, and each caller must know how many pieces there are. I want to read everything from a given position to the end, either as one text with its commas intact or as a list of pieces. Negative positions should work as they do elsewhere, with a null-returning form for absent fields.

The class cuts a slice out of its input and splits it on "," with a limit of 0, so every comma makes a new item and empty pieces are kept. Callers then read single items by index through getItem, getItemOrNull, getBytes, getLongDecimal and getLongHex, and negative indices count from the end. Nothing in the class lets a caller read a run of items. That matters when the last field of a message is free text or a payload that may carry commas of its own, because split cannot tell such a comma from a separator.

The command parsing code shows the risk. It builds the list from a command format with start 1 and end -1, reads part 5 with getItem(5), and takes the payload from getItemOrNull(6). Suppose the slice is "0,1,2,3,4,5,ab,cd". Item 6 is "ab" and "cd" is lost. For the payload to survive, that caller would have to check the size, loop from 6 upward and join the pieces itself. Every parser with a trailing free field would have to repeat that work.

Because split runs with no limit and keeps empty pieces, joining the items with "," rebuilds the slice exactly. For "a,,b," the four items "a", "", "b", "" join back to "a,,b,". That gives a simple design. One accessor returns the items from an index to the end as their own list. A second joins that list with commas and returns the original tail text. A third returns null instead of throwing when the index is out of range, matching the pair getItem and getItemOrNull. With "0,1,2,3,4,5,ab,cd", the text form at index 6 gives "ab,cd" and at -2 also gives "ab,cd". The list form at 6 gives ["ab", "cd"]. The null form at 8 gives null, while the throwing form throws IndexOutOfBoundsException.

I also considered an option that passes a split limit to the constructor, so that the last item would hold the rest of the input. That would fix the index at which the tail starts for the whole object, and the same parser could not read the tail from two positions. Worse, getSize and every negative index would change meaning for any caller that used the option. Reading the tail on demand leaves the items exactly as they are, so every existing getItem, getLongHex and getBytes call gets what it gets today.

Negative indices need the same translation in several places now. getItem does it inline with index < 0 ? index + list.size() : index. I will move that into a small private helper, let getItem use it, and use it for the sublist start. getItem still calls list.get with the same translated index, so its IndexOutOfBoundsException for bad indices stays as it was, and the comment above it stays true.

The range check for the new accessors reuses isIndexInRange, which accepts 0 to the last index and -size to -1. I reject anything outside that range explicitly instead of leaning on subList. subList would accept an index equal to the size and return an empty list, and it would throw only for larger values or for negatives below -size. That would make index 3 on a three-item list return "" while getItem(3) throws. Using the same bounds as getItem keeps the two consistent. The thrown exception is still IndexOutOfBoundsException, the same type getItem throws, and its message names the index and the item count.

The list form copies the sublist with CollectionsKt.toList, which the file already uses for items, so a caller cannot hold a view onto the internal list. The text form uses String.join from the standard library on that list. The null form calls isIndexInRange first and then delegates, as getItemOrNull does.

There are a few edge cases. An empty slice yields one empty item, so the text form at index 0 or -1 gives "" and the list form gives [""]. Index 0 on any list gives the whole slice back. A tail that ends in an empty piece keeps its trailing comma, so "x,y," read from index 1 gives "y,". Nothing changes for the hex, decimal or chunking paths, because they still go through getItem.

The header comment gains a sentence about reading the tail, and the constructor comment gains a note that joining the items restores the slice. The new accessors depend on that property, so it should be written down next to the split call.

A test should check that, for several slices including "a,,b," and "", the text form at 0 equals the slice. It should check that index 6 and -2 on the example above both give "ab,cd", and that out-of-range indices such as the size and -size-1 throw IndexOutOfBoundsException from the text and list forms and give null from the null form. It should also check that the list form returns a copy, and that getItem still throws for the same indices as before.

@@ -1,7 +1,9 @@
 /*
  * Cuts a slice out of a string, splits it on commas and gives indexed access to the pieces, with
  * negative indices counting from the end. A piece can be read as text, as bytes from hex digit
- * pairs, or as a long in decimal or Long.decode notation.
+ * pairs, or as a long in decimal or Long.decode notation. The pieces from an index to the end can
+ * also be read back as a list, or as one text with their commas restored, for a trailing field
+ * that may hold commas itself.
  */
 package app.codec;
 
@@ -27,7 +29,8 @@
         String substring = input.substring(start, end <= 0 ? input.length() + end : end);
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
         // A limit of 0 means no limit, and empty pieces are kept. So "a,,b," yields four items,
-        // and an empty slice yields one empty item.
+        // and an empty slice yields one empty item. Because nothing is dropped, joining the items
+        // with commas gives the slice back unchanged, which getRest relies on.
         this.items = CollectionsKt.toList(StringsKt.split(substring, new String[]{","}, false, 0));
         this.size = this.items.size();
     }
@@ -35,6 +38,11 @@
     private final boolean isIndexInRange(int index) {
         // With three items, indices 0 to 2 and -3 to -1 pass, while 3 and -4 do not.
         return (index >= 0 && index <= CollectionsKt.getLastIndex(this.items)) || (index < 0 && index + this.items.size() >= 0);
+    }
+
+    private final int toListIndex(int index) {
+        // Negative indices count from the end, so with three items -1 becomes 2 and -3 becomes 0.
+        return index < 0 ? index + this.items.size() : index;
     }
 
     public final byte[] getBytes(int index) {
@@ -67,15 +75,34 @@
         List list = this.items;
         // An index outside -size to size-1 makes the list throw IndexOutOfBoundsException.
         // getItemOrNull avoids this by checking first.
-        return (String) list.get(index < 0 ? index + list.size() : index);
+        return (String) list.get(toListIndex(index));
     }
 
     public final String getItemOrNull(int index) {
         return isIndexInRange(index) ? getItem(index) : null;
     }
 
+    // Joins the items from index to the end back together with commas, so a last field that holds
+    // commas itself comes back whole. For "a,b,c" index 1 gives "b,c" and index -1 gives "c".
+    public final String getRest(int index) {
+        return String.join(",", getItemsFrom(index));
+    }
+
+    public final String getRestOrNull(int index) {
+        return isIndexInRange(index) ? getRest(index) : null;
+    }
+
     public final int getSize() {
         return this.size;
+    }
+
+    // The items from index to the end, as a list of their own. The index must be in the same range
+    // that getItem accepts, so an index equal to the size throws instead of giving an empty list.
+    public final List<String> getItemsFrom(int index) {
+        if (!isIndexInRange(index)) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for " + this.size + " items");
+        }
+        return CollectionsKt.toList(this.items.subList(toListIndex(index), this.items.size()));
     }
 
     public final String[] splitIntoChunks(String message, int chunkSize) {
